SRS reads only the ellipsoid and the unit from a projected system's well-known text. The PROJECTION name and its PARAMETER entries (central meridian, scale factor, false easting and northing, standard parallel) are thrown away. As a result, a point can only be converted between longitude/latitude and the few web Mercator SRIDs that transformPoint knows. Every other projected system, such as a UTM zone or an ellipsoidal Mercator, gets null. Callers need the projection and its parameters from the text, and point conversion to and from longitude/latitude for Mercator and transverse Mercator systems. This would let them convert between two such systems without a database round trip.

Today the constructor runs two regular expressions over the upper-cased text. The first finds the SPHEROID for the semi-major axis and the inverse flattening. The second collects every UNIT and keeps the last one as the linear unit. The geodetic flag comes from whether the text starts with GEOGCS. Nothing looks at PROJECTION or PARAMETER. A PROJCS that describes a UTM zone and one that describes a Mercator end up as the same object: projected, in metres, on some ellipsoid. The instance has no idea where its false origin lies or how longitude and latitude map onto it.

The only point conversion in the class is the static transformPoint. It works on SRIDs alone. It treats the ranges in isGeodeticSRID as longitude/latitude and the four values in isWebMercator as spherical Mercator, and returns null for every other pair, as its closing comment says. So converting (-117, 0) from 4326 into a UTM zone 11 SRID gives null, even when the SRS for that SRID holds complete text describing a Transverse Mercator with central meridian -117. The gap is not missing data but missing parsing and missing formulas.

I want the instance to keep what the text says and use it. The constructor gains two more patterns inside its existing non-geodetic branch. One captures the first PROJECTION name. The other collects every PARAMETER name and number into a Hashtable. Both run on the same upper-cased string as the SPHEROID and UNIT patterns, so case is already settled. Names are also trimmed and have spaces turned into underscores. That way "TRANSVERSE MERCATOR" and "TRANSVERSE_MERCATOR", or "CENTRAL MERIDIAN" and "CENTRAL_MERIDIAN", match alike. Geodetic systems keep a null projection and an empty parameter table. The number pattern is the same character class the UNIT pattern uses, so a malformed value fails the same way it already does.

Two new accessors expose the result: getProjection, and getParameter with a default. getParameter normalizes its argument the same way, so a caller may write "Central_Meridian" and still find the entry.

Then come the conversions, as instance methods: fromLonLat takes degrees and returns coordinates in this system's unit, and toLonLat does the reverse. A third method, transformTo, chains this system's toLonLat with the target's fromLonLat. Geodetic systems pass the point through unchanged, which mirrors the geodetic-to-geodetic case of transformPoint. An unsupported projection yields null, which matches what transformPoint already returns for pairs it cannot handle, so callers need only one kind of check.

I keep transformPoint exactly as it is. Util calls it by SRID, and it must keep returning what it returns today. Widening it would need an SRS lookup that this class does not own. The new path is instance-based because only an instance has the text. I only amend transformPoint's final comment to point at the instance methods.

The supported set is Mercator, Mercator_1SP, Mercator_2SP and the spherical variants, plus Transverse Mercator. Together these cover web maps and UTM, which is most of what a map viewer meets. I considered a general projection library, but the class has no such dependency, and the existing Proj only goes forward. The Mercator forward formula is the ellipsoidal one: y = a·k0·ln(tan(π/4 + φ/2)·((1 − e·sinφ)/(1 + e·sinφ))^(e/2)), with x = a·k0·Δλ. The inverse iterates φ = π/2 − 2·atan(t·((1 − e·sinφ)/(1 + e·sinφ))^(e/2)). It stops when a step moves the latitude by less than 1e-12 radians or after ten rounds. For e = 0 the starting value is already exact, and it equals the expression transformPoint uses, since π/2 − 2·atan(e^(−y/a)) = 2·atan(e^(y/a)) − π/2.

The scale factor comes from SCALE_FACTOR and defaults to 1. Mercator_2SP instead derives it from STANDARD_PARALLEL_1 as cosφ1/√(1 − e²sin²φ1). Latitude is clamped to ±85.0511°, the same bound transformPoint uses, so the poles give a finite y instead of infinity.

The spherical variants need care. Pseudo Mercator and Mercator Auxiliary Sphere texts still carry the WGS84 spheroid, yet the projection treats the earth as a sphere of radius a. So those names force the eccentricity to 0. I also treat a system with no projection name whose SRID is in the isWebMercator list as spherical Mercator. That way the SRS that VisContext builds from a bare SRID with null text converts the same way transformPoint does.

Transverse Mercator uses the classic series in A = Δλ·cosφ with N, T and C. It takes the meridian arc to fifth order in e² and subtracts the arc at LATITUDE_OF_ORIGIN. The inverse goes through the footpoint latitude from μ and e1, then corrects it with the D series. These series are only good within a few degrees of the central meridian, so I wrap Δλ into [−π, π] with IEEEremainder to at least keep a longitude given as 243 from landing absurdly far away. At exactly ±90° the tangent makes the result NaN, and I leave that as it is. In both projections, false easting and northing are added after dividing the metre result by metersPerUnit, because WKT gives them in the linear unit. toLonLat subtracts them first and multiplies by metersPerUnit. A system in feet therefore works as long as its UNIT carries 0.3048.

Consider a worked example: a web Mercator SRS built from SRID 3857 with no text. Today the instance offers no conversion, and only transformPoint(180, 0, 4326, 3857) gives (20037508.34, 0). With the new lines, fromLonLat(180, 0) sees no projection name and an SRID in the web Mercator list. It takes e = 0 and k0 = 1, and gives x = 6378137·π ≈ 20037508.34 and y = 6378137·ln(tan(π/4)) = 0, the same pair.

A second example is a PROJCS for a Transverse Mercator with Central_Meridian −117, Scale_Factor 0.9996 and False_Easting 500000. Today transformPoint for that SRID returns null. With the new lines, fromLonLat(−117, 0) gives Δλ = 0 and A = 0, so x = 0 and the arc difference is 0. The result is (500000, 0), and toLonLat(500000, 0) comes back to (−117, 0).

Nothing callers use changes. getSpheroid, getUnit, isGeodetic, getRatioScale, shift, proj and the static helpers behave exactly as before, and the constructor's unit and spheroid results are computed by the same lines. The two new fields are final and are assigned alongside unit and metersPerUnit. The file's header comment has to say that the text now also yields the projection and its parameters and that such points can be converted.

Tests should pin down several things. Web Mercator from fromLonLat should equal transformPoint for a few longitudes and latitudes, including the clamp at 89°. The UTM central-meridian point should map to its false origin. A round trip through toLonLat and fromLonLat at a point a couple of degrees off the meridian should return close to where it started. An SRS whose text names an unsupported projection, such as Lambert Conformal Conic, should return null from all three methods. Parameter lookup should work in mixed case and with spaces.

@@ -1,7 +1,9 @@
 /*
- * Derives from a coordinate system's well-known text whether it is geodetic, its ellipsoid, and
- * its unit with meters per unit, and uses them for map scale, date-line shifting and point
- * conversion. The constructor parses the text once with regular expressions; getRatioScale
+ * Derives from a coordinate system's well-known text whether it is geodetic, its ellipsoid, its
+ * unit with meters per unit and, for a projected system, its projection and parameters. It uses
+ * them for map scale, date-line shifting and point conversion, including Mercator and transverse
+ * Mercator points to and from longitude/latitude. The constructor parses the text once with
+ * regular expressions; getRatioScale
  * combines metersPerUnit with the display DPI from SRSConstants. Static helpers project geometries
  * and convert points between longitude/latitude and web Mercator without needing an instance.
  */
@@ -57,6 +59,9 @@
 
   private static final double WGS84_A = 6378137.0;
   private static final double WGS84_F = 1 / 298.257223563;
+  // The latitude bound, in radians, that keeps Mercator y finite; the same ±85.0511° that
+  // transformPoint clamps to.
+  private static final double MAX_MERCATOR_LAT = Math.toRadians(85.0511);
 
   private final int srid;
   private final String wkt;
@@ -64,6 +69,8 @@
   private final String unit;
   private final double metersPerUnit;
   private final Spheroid spheroid;
+  private final String projection;
+  private final Hashtable<String, Double> parameters;
 
   public SRS(int srid, String wkt) {
     this.srid = srid;
@@ -85,6 +92,8 @@
     } else
       spheroid = new Spheroid(WGS84_A, WGS84_F);
     String u = geodetic ? "DEGREE" : "M";
+    String projName = null;
+    Hashtable<String, Double> params = new Hashtable<String, Double>();
     // For degrees, meters per unit is the arc length of one degree on the equator: pi × 6378137 /
     // 180 ≈ 111319.49 m for WGS84.
     double mpu = geodetic ? Math.PI * spheroid.getSemiMajorAxis() / 180 : 1;
@@ -101,9 +110,20 @@
       // names stay as written, in upper case.
       if (u.startsWith("METER") || u.startsWith("METRE"))
         u = "M";
+      // The first PROJECTION name and every PARAMETER, with spaces turned into underscores so
+      // that "TRANSVERSE MERCATOR" and "TRANSVERSE_MERCATOR" match alike. Without a PROJECTION
+      // the name stays null.
+      Matcher pm = Pattern.compile("PROJECTION\\s*\\[\\s*\"([^\"]*)\"").matcher(w);
+      if (pm.find())
+        projName = normalizeName(pm.group(1));
+      Matcher am = Pattern.compile("PARAMETER\\s*\\[\\s*\"([^\"]*)\"\\s*,\\s*([0-9.Ee+-]+)").matcher(w);
+      while (am.find())
+        params.put(normalizeName(am.group(1)), Double.parseDouble(am.group(2)));
     }
     this.unit = u;
     this.metersPerUnit = mpu;
+    this.projection = projName;
+    this.parameters = params;
   }
 
   public int getSRID() {
@@ -124,6 +144,22 @@
 
   public Spheroid getSpheroid() {
     return spheroid;
+  }
+
+  /** The projection named in the text, upper case with underscores, or null. */
+  public String getProjection() {
+    return projection;
+  }
+
+  /**
+   * A projection parameter by name, in any case and with spaces or underscores, or the default
+   * when the text does not give it.
+   */
+  public double getParameter(String name, double def) {
+    if (name == null)
+      return def;
+    Double v = parameters.get(normalizeName(name.toUpperCase(Locale.ROOT)));
+    return v == null ? def : v.doubleValue();
   }
 
   public static Hashtable getDistanceUnitList() {
@@ -151,6 +187,67 @@
     // meter-based projected system gives a scale of about 1:37795.
     double metersPerPixel = SRSConstants.METERS_PER_INCH / SRSConstants.getDPI();
     return unitsPerPixel * mpu / metersPerPixel;
+  }
+
+  /**
+   * The point at the given longitude and latitude in degrees, in this system's coordinates and
+   * unit, or null where the projection is not Mercator or transverse Mercator. No datum shift is
+   * applied.
+   */
+  public double[] fromLonLat(double lon, double lat) {
+    if (geodetic)
+      return new double[] { lon, lat };
+    double dlon = Math.toRadians(lon - getParameter("CENTRAL_MERIDIAN", 0));
+    double phi = Math.toRadians(lat);
+    double a = spheroid.getSemiMajorAxis();
+    double[] m;
+    if (isMercator()) {
+      double e = mercatorEccentricity();
+      m = mercatorForward(dlon, phi, a, e, mercatorScale(e));
+    } else if ("TRANSVERSE_MERCATOR".equals(projection))
+      // The series hold only near the central meridian, so the difference is first brought into
+      // -pi..pi.
+      m = tmForward(Math.IEEEremainder(dlon, 2 * Math.PI), phi, a, spheroid.getFlattening(),
+                    getParameter("SCALE_FACTOR", 1), Math.toRadians(getParameter("LATITUDE_OF_ORIGIN", 0)));
+    else
+      return null;
+    // False easting and northing are in the linear unit, the projection result in meters.
+    return new double[] { getParameter("FALSE_EASTING", 0) + m[0] / metersPerUnit,
+                          getParameter("FALSE_NORTHING", 0) + m[1] / metersPerUnit };
+  }
+
+  /**
+   * The longitude and latitude in degrees of a point in this system's coordinates, or null where
+   * the projection is not Mercator or transverse Mercator.
+   */
+  public double[] toLonLat(double x, double y) {
+    if (geodetic)
+      return new double[] { x, y };
+    double mx = (x - getParameter("FALSE_EASTING", 0)) * metersPerUnit;
+    double my = (y - getParameter("FALSE_NORTHING", 0)) * metersPerUnit;
+    double a = spheroid.getSemiMajorAxis();
+    double[] r;
+    if (isMercator()) {
+      double e = mercatorEccentricity();
+      r = mercatorInverse(mx, my, a, e, mercatorScale(e));
+    } else if ("TRANSVERSE_MERCATOR".equals(projection))
+      r = tmInverse(mx, my, a, spheroid.getFlattening(), getParameter("SCALE_FACTOR", 1),
+                    Math.toRadians(getParameter("LATITUDE_OF_ORIGIN", 0)));
+    else
+      return null;
+    return new double[] { Math.toDegrees(r[0]) + getParameter("CENTRAL_MERIDIAN", 0),
+                          Math.toDegrees(r[1]) };
+  }
+
+  /**
+   * A point of this system converted to the target system through longitude and latitude, or
+   * null where either system cannot be converted. No datum shift is applied.
+   */
+  public double[] transformTo(double x, double y, SRS target) {
+    if (target == null)
+      return null;
+    double[] ll = toLonLat(x, y);
+    return ll == null ? null : target.fromLonLat(ll[0], ll[1]);
   }
 
   /**
@@ -220,6 +317,112 @@
     return srid == 3857 || srid == 900913 || srid == 3785 || srid == 54004;
   }
 
+  private static String normalizeName(String s) {
+    return s.trim().replace(' ', '_');
+  }
+
+  // The web map variants, or a web Mercator SRID without a projection name, use a sphere of the
+  // semi-major axis even though their text names an ellipsoid.
+  private boolean isSphericalMercator() {
+    return "POPULAR_VISUALISATION_PSEUDO_MERCATOR".equals(projection)
+        || "MERCATOR_AUXILIARY_SPHERE".equals(projection) || (projection == null && isWebMercator(srid));
+  }
+
+  private boolean isMercator() {
+    return "MERCATOR".equals(projection) || "MERCATOR_1SP".equals(projection)
+        || "MERCATOR_2SP".equals(projection) || isSphericalMercator();
+  }
+
+  private double mercatorEccentricity() {
+    double f = spheroid.getFlattening();
+    return isSphericalMercator() ? 0 : Math.sqrt(2 * f - f * f);
+  }
+
+  // Mercator_2SP derives its scale from the standard parallel; the others read SCALE_FACTOR.
+  private double mercatorScale(double e) {
+    if ("MERCATOR_2SP".equals(projection)) {
+      double p1 = Math.toRadians(getParameter("STANDARD_PARALLEL_1", 0));
+      double s = e * Math.sin(p1);
+      return Math.cos(p1) / Math.sqrt(1 - s * s);
+    }
+    return getParameter("SCALE_FACTOR", 1);
+  }
+
+  private static double[] mercatorForward(double dlon, double phi, double a, double e, double k0) {
+    double p = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, phi));
+    double s = e * Math.sin(p);
+    return new double[] { a * k0 * dlon,
+                          a * k0 * Math.log(Math.tan(Math.PI / 4 + p / 2) * Math.pow((1 - s) / (1 + s), e / 2)) };
+  }
+
+  private static double[] mercatorInverse(double x, double y, double a, double e, double k0) {
+    double t = Math.exp(-y / (a * k0));
+    double phi = Math.PI / 2 - 2 * Math.atan(t);
+    // Exact for a sphere. Otherwise it stops once a step moves the latitude by less than 1e-12
+    // radians, or after 10 rounds.
+    for (int i = 0; i < 10 && e > 0; i++) {
+      double s = e * Math.sin(phi);
+      double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - s) / (1 + s), e / 2));
+      boolean done = Math.abs(next - phi) < 1e-12;
+      phi = next;
+      if (done)
+        break;
+    }
+    return new double[] { x / (a * k0), phi };
+  }
+
+  // Meridian arc length from the equator to the given latitude, to fifth order in e².
+  private static double meridianArc(double phi, double a, double e2) {
+    double e4 = e2 * e2, e6 = e4 * e2;
+    return a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - (35 * e6 / 3072) * Math.sin(6 * phi));
+  }
+
+  private static double[] tmForward(double dlon, double phi, double a, double f, double k0, double phi0) {
+    double e2 = 2 * f - f * f;
+    double ep2 = e2 / (1 - e2);
+    double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
+    double n = a / Math.sqrt(1 - e2 * sin * sin);
+    double t = tan * tan;
+    double c = ep2 * cos * cos;
+    double aa = dlon * cos;
+    double x = k0 * n * (aa + (1 - t + c) * Math.pow(aa, 3) / 6
+                         + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(aa, 5) / 120);
+    double y = k0 * (meridianArc(phi, a, e2) - meridianArc(phi0, a, e2)
+                     + n * tan * (aa * aa / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(aa, 4) / 24
+                                  + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(aa, 6) / 720));
+    return new double[] { x, y };
+  }
+
+  private static double[] tmInverse(double x, double y, double a, double f, double k0, double phi0) {
+    double e2 = 2 * f - f * f;
+    double ep2 = e2 / (1 - e2);
+    double e4 = e2 * e2, e6 = e4 * e2;
+    double mu = (meridianArc(phi0, a, e2) + y / k0) / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+    double r = Math.sqrt(1 - e2);
+    double e1 = (1 - r) / (1 + r);
+    // The footpoint latitude, where the meridian arc equals the northing.
+    double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+        + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+        + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+        + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+    double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
+    double c = ep2 * cos * cos;
+    double t = tan * tan;
+    double w = 1 - e2 * sin * sin;
+    double n = a / Math.sqrt(w);
+    double rho = a * (1 - e2) / (w * Math.sqrt(w));
+    double d = x / (n * k0);
+    double phi = phi1 - (n * tan / rho) * (d * d / 2
+        - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * Math.pow(d, 4) / 24
+        + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * Math.pow(d, 6) / 720);
+    double dlon = (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+        + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+    return new double[] { dlon, phi };
+  }
+
   /**
    * A point converted between longitude/latitude and the spherical Mercator of web maps, or
    * null where no such conversion applies.
@@ -246,6 +449,7 @@
     if (isWebMercator(from) && isWebMercator(to))
       return new double[] { x, y };
     // Null for every other pair, including projected SRIDs that are not in the web Mercator list.
+    // fromLonLat, toLonLat and transformTo on an SRS instance convert such systems from their text.
     return null;
   }
 }
